A page decides which agents to show only once, when they are first created. If a config's shouldShow answer changes while the page is open, for example after login, the page keeps its old content. Let a page replace its agents on request, with correct lifecycle calls.

The header comment states the limit: setAgentContainerView creates the agents once from every shown ShieldConfig. Once it has created any agent, calling it again only hands the same agents to updateCells and attaches the container, so a config that was hidden at creation stays hidden for the life of the fragment. Suppose a page has configs A and B, and B's shouldShow is false at first and true later. Today a second setAgentContainerView call still shows only A's agents. With rebuildAgents, both configs are asked again and the agents of A and B appear.

I considered making setAgentContainerView always recreate the agents, but pages call it with getAgentContainer() as a plain attach step, and they would then lose agent state whenever the view is recreated. A separate method leaves those calls as they are. Keeping the agents that are still shown and adding only the missing ones would preserve more state, but it needs matching and reordering that a simple rebuild avoids.

The lifecycle needs care. On a resumed page the old agents get onPause before onDestroy, and the new ones get onResume after they are attached, because the fragment's own onResume has already passed. On a page that is not resumed, both extra calls are skipped. I also give the manager the emptied list first, because it probably recognises cells by agent name and could otherwise keep cells that belong to destroyed agents. Before the first attach there is no manager, so the method does nothing. Without a view it still destroys the old agents, and the next setAgentContainerView creates the new ones.

The whiteboard is not replaced, so whether agents release their subscriptions in onDestroy still has to be checked. An agent must not call rebuildAgents from its own onResume, since the list may be under iteration at that point. A test should flip shouldShow on a resumed page and pin the order: pause, destroy, create, resume. It should also cover the calls without a manager and without a view.

@@ -1,6 +1,6 @@
 /*
  * Fragment that builds its content from agents. setAgentContainerView creates the cell manager on
- * first use, creates the agents once from every shown ShieldConfig, hands them to the manager and
+ * first use, creates agents from every shown ShieldConfig if it has none, hands them over and
  * attaches the container. Afterwards resume, pause, destroy and each return to visibility are
  * forwarded to every agent. The toolbar helpers act on iv_back and tv_title in the page's view
  * when they exist.
@@ -85,6 +85,25 @@
         manager.setAgentContainerView(container)
     }
 
+    /**
+     * Destroys the current agents and creates new ones, so every config's shouldShow is asked
+     * again. Without a view the new agents are created by the next setAgentContainerView.
+     */
+    fun rebuildAgents() {
+        // Before the first setAgentContainerView there is nothing to replace.
+        val manager = cellManager ?: return
+        val resumed = isResumed
+        if (resumed) agents.forEach { it.onPause() }
+        agents.forEach { it.onDestroy() }
+        agents.clear()
+        // The manager lets go of the old cells before it is given agents of the same classes.
+        manager.updateCells(agents)
+        if (view == null) return
+        setAgentContainerView(getAgentContainer())
+        // The fragment's own onResume has already passed, so the new agents are resumed here.
+        if (resumed) agents.forEach { it.onResume() }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Layouts without iv_back get no back handling.
